When the game's loop dies during a test run, because a frame throws or the window cannot open, the harness hides it. Every later step waits a full minute and ends in a bare timeout, a failed launch ends in a null pointer, and later calls to start hand out the dead game. Tests should instead fail promptly with an IllegalStateException that carries whatever ended the loop. A launch that is only slow should still be usable by a later start call. A step that timed out before it began must never run afterwards, inside some other test.

The harness launches the application on a thread of its own and then talks to it only through tasks posted to its loop. Nothing in the present code keeps hold of that thread or looks at how it ends. The constructor of Lwjgl3Application is called bare inside run, so an exception from it goes to the thread's default handler and probably onto standard error, while the test thread learns nothing.

In onGame this turns into a long, misleading wait. The step is wrapped in a FutureTask, posted, and then waited for with task.get(60, TimeUnit.SECONDS). If the loop is dead, nobody will ever run the task, yet the caller still sits out the whole minute and receives a TimeoutException. That reads like a slow step, when in truth the game is gone.

The start method has the same blindness and adds one of its own. It polls Gdx.app until it is set or 60000 ms have passed, and then calls frames(2) either way. If Gdx.app is still null, the posting inside onGame fails with a NullPointerException. By then the game field is already set, since the runnable hands it to the application, so the next call to start skips the whole block under game == null and returns a game that never ran a frame.

Take a concrete case: a frame throws a RuntimeException and a test then calls onGame with a trivial step. Today the task is queued to a dead loop, get waits 60 seconds, and the result is a TimeoutException with no trace of the RuntimeException. With the change, if the thread has already ended, the call throws an IllegalStateException before posting anything, with the RuntimeException as its cause. If the thread ends while a step is waiting, the same exception comes at the next look, which is at most about 100 ms away.

A second case is a constructor that throws before Gdx.app is assigned. Today start polls for the full 60000 ms and then fails on the null. With the change the polling loop also stops when the thread has ended, so it leaves after at most one more 50 ms sleep. The frames call then reaches onGame, which reports the ended loop and its cause. A second call to start finds the first frames never confirmed, goes the same way, and gives the same explanation instead of a dead game.

To know any of this I need two facts: the thread, and what ended it. I keep the thread in gameThread and assign it only after thread.start() has returned, because a thread that has not started also answers false to isAlive and would look like an ended one. The cause goes into crash from a catch around the constructor, which then rethrows the same exception, so the default handler still gets it exactly as it does now.

A plain exit has to count as well. If the game leaves its loop normally, the constructor returns, the thread ends, and no posted step will run. There is no exception to attach then, so crash stays null and the IllegalStateException has no cause. This is why the test is whether the thread is alive and not whether crash is set; relying on crash alone would leave the quiet exit waiting a minute.

For the waiting itself I considered having the game's thread fail all pending tasks on its way out. That needs a registry of outstanding tasks and care about one being posted just after the registry is emptied. Waiting in slices of 100 ms and looking at the thread between them is smaller and has no such gap. It costs nothing in the ordinary case, because get returns as soon as the task completes, not at the end of a slice.

The order of the two looks matters. A step may finish and the loop may end straight afterwards, for instance when the step itself asks the game to exit. I therefore look at the thread first and at task.isDone() second. Once the thread is dead the state of the task is final, so an undone task is truly lost, and a done one is picked up by the next turn of the loop with its proper result or ExecutionException.

The 60 second limit stays for a game that is alive but stuck, and it still ends in a TimeoutException. What changes there is that the task is cancelled. At present a step given up on stays in the queue and, as the comment admits, can run later on the game's thread, where it may press a button in the middle of some other test. With cancel(false) a step that has not begun never will. One already running is left alone, since interrupting the thread that owns the window could do more harm than the stuck step. If the step completes just as the time runs out, cancel returns false and its result is returned.

In start I separate launching from becoming ready. The launch must happen only once, as GLFW starts once a process, so a failed launch cannot simply be repeated. The wait, on the other hand, can be. A ready flag is set only after frames(2) succeeds, and until then each call waits again. If Gdx.app is still null after 60 seconds with the thread alive, the call throws an IllegalStateException saying so. The price is that a game hung during startup costs each later start another minute, which I accept because a merely slow one becomes usable.

Callers see no difference while the game is healthy. BattleHudTest, LifecycleTest and others assign the result of start to a field, and that remains the same game. The signatures stay, and both methods already declare Exception, so an unchecked IllegalStateException needs nothing from them. Anything that expects a TimeoutException from a dead loop would notice, but such an expectation seems unlikely and still has to be checked.

A test of this has to run in a process of its own, because it ends the one game. It should post a runnable that throws, then check that the next onGame throws an IllegalStateException whose cause leads to that exception, well inside the minute, and that start does the same. A separate check could block the loop beyond the limit, confirm the TimeoutException, release it, and verify that the abandoned step never ran.

@@ -1,8 +1,9 @@
 /*
  * Owns the single game and server of the test run, and gives tests a way to run steps on the
  * game's thread. start launches both once. onGame wraps a Callable in a FutureTask, posts it with
- * Gdx.app.postRunnable, and blocks until the loop has run it. post, frames and run are all built
- * on onGame, so waiting for n frames means waiting for n separate tasks to finish.
+ * Gdx.app.postRunnable, and blocks until the loop has run it, or fails once the loop has ended or
+ * the time is up. post, frames and run are all built on onGame, so waiting for n frames means
+ * waiting for n separate tasks to finish.
  */
 package game.main.desktop;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.battle.Config;
 import app.director.EventBus;
@@ -29,16 +31,27 @@
  */
 public final class GameHarness {
     /**
-     * Null until start first runs; set once under the class lock and returned to every caller
-     * after that.
+     * Null until start first runs; set once under the class lock and never replaced, since GLFW
+     * starts once a process.
      */
     private static GameApp game;
     private static GameServer server;
+    /** How long a start or a step may take before it is given up. */
+    private static final long LIMIT_MILLIS = 60000;
+    /** The thread of the game's loop, null until start has launched it. */
+    private static volatile Thread gameThread;
+    /** What ended the loop; null while it runs, and after a plain exit. */
+    private static volatile Throwable crash;
+    /** True once the first frames have passed; used under the class lock only. */
+    private static boolean ready;
 
     private GameHarness() {
     }
 
-    /** Starts the game once and waits for its first frame; later calls return the same game. */
+    /**
+     * Starts the game once and waits for its first frame; later calls return the same game. An
+     * IllegalStateException tells that its loop has ended or that it did not come up in time.
+     */
     public static synchronized GameApp start() throws Exception {
         if (game == null) {
             server = new GameServer(DesktopKeys.CRYPT_KEY);
@@ -64,21 +77,39 @@
                 public void run() {
                     // Lwjgl3Application's constructor runs the main loop and returns only when the
                     // application ends, which is why it gets its own thread.
-                    new Lwjgl3Application(game, config);
+                    try {
+                        new Lwjgl3Application(game, config);
+                    } catch (RuntimeException | Error e) {
+                        // Kept for the test thread, then thrown on so that it is still printed.
+                        crash = e;
+                        throw e;
+                    }
                 }
             }, "game");
             // A daemon thread, so the JVM can exit after the tests even while the window is still
             // open.
             thread.setDaemon(true);
             thread.start();
-            long end = System.currentTimeMillis() + 60000;
-            // Gdx.app is set while the application starts up; it is polled every 50 ms for up to
-            // 60 s, and if it is still null, frames below then throws.
-            while (Gdx.app == null && System.currentTimeMillis() < end) {
+            // Set only now: a thread not yet started would look like one that has ended.
+            gameThread = thread;
+        }
+        if (!ready) {
+            long end = System.currentTimeMillis() + LIMIT_MILLIS;
+            // Gdx.app is set while the application starts up; it is polled every 50 ms until it is
+            // there, the thread has ended or the time is up. A call after a failed one waits
+            // again, so a game that was only slow can still be used.
+            while (Gdx.app == null && !ended() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
+            }
+            if (Gdx.app == null && !ended()) {
+                throw new IllegalStateException("the game did not start within 60 s");
             }
             // Two completed tasks mean the loop has started running frames.
             frames(2);
+            ready = true;
+        }
+        if (ended()) {
+            throw gone();
         }
         return game;
     }
@@ -89,12 +120,40 @@
 
     /** Runs a step on the game's thread between two frames and gives back its result. */
     public static <T> T onGame(Callable<T> step) throws Exception {
+        if (ended()) {
+            throw gone();
+        }
         FutureTask<T> task = new FutureTask<>(step);
         Gdx.app.postRunnable(task);
-        // An exception thrown by the step comes back wrapped in ExecutionException; a step not
-        // finished within 60 s gives a TimeoutException, although it can still run later on the
-        // game's thread.
-        return task.get(60, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        while (true) {
+            try {
+                // An exception thrown by the step comes back wrapped in ExecutionException.
+                return task.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The thread is looked at before the task: once it has ended, a task that is not
+                // done never will be.
+                if (ended() && !task.isDone()) {
+                    throw gone();
+                }
+                // A step not finished within 60 s gives a TimeoutException. It is cancelled, so
+                // it cannot begin later during another test; one already running is left to end.
+                if (System.currentTimeMillis() >= end && task.cancel(false)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Tells whether the game's thread was launched and has ended since. */
+    private static boolean ended() {
+        Thread thread = gameThread;
+        return thread != null && !thread.isAlive();
+    }
+
+    /** The exception for a loop that has ended, with what ended it as the cause. */
+    private static IllegalStateException gone() {
+        return new IllegalStateException("the game's loop has ended", crash);
     }
 
     /** Posts a message as its sender would, and lets the frame that delivers it pass. */
